Refreshing a folder's sub-folders or sub-files throws away more than it should. Every successful answer rebuilds all children as new objects, so a sub-folder that is still listed forgets the folders and files it had already fetched. Answers are also taken in arrival order, so a slow answer to an earlier call can put an outdated listing back over a newer one.

Children that are still listed should remain the same objects across refreshes, and an older answer should never replace a newer one. Callers must keep receiving the same shared list, in the order the answer gives.

I start from what a refresh does to the shared lists. When a successful response carries an array of ids, the listener in getSubFolders clears subFolders and adds a new BinderFolder for each id. The listener in getSubFiles does the same with BinderFile. Nothing compares the incoming ids with what the list already holds, so a refresh that changes nothing on the server still replaces every child.

That matters because a BinderFolder has state of its own. It holds subFolders and subFiles, and both are created empty on first use. A newly built child therefore begins with no listing at all, even if the object it replaced had one a moment earlier. Someone who goes into a sub-folder, returns to its parent and enters again gets an empty list from the new object until another answer arrives.

The second weakness is ordering. Every call sends its own request with a fresh random id, and all the answers go into the same list. The listener has no idea which call it belongs to relative to the others. If two requests are outstanding and the earlier one is answered last, the earlier listing wins and stays until somebody asks again. The files presenter calls both getters on a folder, and opening or refreshing a view quickly probably leaves several requests in flight.

Take a folder whose list holds sub-folders a and b, where b has already fetched its own contents. A refresh answers with b and c. Under the present lines the list is cleared and filled with two new objects, so the new b has null in both of its list fields. Under the new lines the list ends up with b and c in the same order, but b is the object that was there before, with its fetched lists intact. Only c is constructed, and a drops out because its id is no longer listed.

For ordering, suppose the first call will be answered with a alone and the second with a and b, and the second answer comes in first. Today the list becomes a and b, and then the late answer reduces it to a. With the requests numbered 1 and 2, the second answer sets heldFoldersRequest to 2. The late one then fails the test 1 >= 2 and leaves the list alone, so a and b remain.

I use a number taken at call time because the random request id says nothing about age. One counter, lastRequestNumber, is enough for both kinds, since only the order within a kind matters and gaps do no harm. The held number has to be separate per kind, though. Otherwise an answer about files could cause a perfectly good answer about folders to be dropped when the two getters are called one after the other.

The comparison is against the answer the list holds, not against the newest request sent. Accepting only the newest request looks simpler, but it would discard a good earlier answer whenever the latest request fails or carries no array. Here an earlier answer is still used while nothing newer has been applied. A failed response, or one with a null array, never reaches the assignment, so it neither changes the list nor blocks other answers.

The test is greater than or equal on purpose. If the listener is ever invoked more than once for one request, each invocation updates the list today, and a strict comparison would silently ignore the repeats. I do not know whether that happens for these requests, but preserving it costs nothing. It also works if the answer arrives before sendRequest returns, because the number is taken before the request is sent.

To keep children, the listener first empties the list into a map keyed by id, then walks the incoming ids and takes each object out of the map or builds a new one. Walking the incoming ids keeps the order of the answer, exactly as now. I remove from the map instead of only reading from it, so an id that appears twice in one answer still gives two separate objects, as it does today.

The object id needs some care. Today each refresh gives every child the folder's current mObjectId. If the folder were pointed at another object between two refreshes, a reused child would carry the old value and ask in the wrong place. I therefore leave out of the map any child whose mObjectId differs, and it is built again. Calling setObjectId on the reused child would be the other way, but that setter may reset something in the base class, so I prefer not to touch a child I mean to preserve.

I considered returning a fresh copy of the list from each call, which would also protect callers who iterate while an answer arrives. But callers receive the list before the answer may be in, and some probably depend on seeing it fill up later. A copy would break them, so the same list instance stays. The old entries also remain in it until a usable array arrives, which the present comment already promises and the new lines still honour.

Callers get the same types, the same list and the same order, so the getters need no change at their call sites. What they can notice is that a child found in the list after a refresh may be the very object they saw before, and that a late answer no longer alters the list. Reuse does assume that EntityBase reads properties such as the name afresh instead of storing them on the object. That is probably so, but it still has to be checked, because otherwise a renamed sub-folder could keep showing its old name.

TxnFolder overrides getSubFiles, so its files do not come through this code and are unaffected. The comments do need attention: the class comment says the listeners refill the lists, and both getters describe a plain replacement of the contents. Those statements would no longer be accurate, so I reword them and state the contract above each getter. I add no locking, since the present listeners have none and this work does not alter which thread they run on.

A test should use a fake SDK that collects listeners and lets the test answer them in any order. It should pin down that b is the identical object after the list goes from a and b to b and c, and that its own fetched list survives. It should answer two requests in reverse and expect the newer listing, then let the newer one fail and expect the older one to be applied. Each case should run for folders and for files, with one further case where both kinds are pending together, so that neither blocks the other.

@@ -1,9 +1,10 @@
 /*
  * Represents a folder in a binder, with its name, times, type and sequence read by property key.
- * Sub-folder and sub-file ids are fetched with RETRIEVE_LIST requests. Their listeners refill one
- * cached list per kind, and that list is returned by reference to every caller. The parent folder
- * is built anew from the parent property on each call, and isSignFolder checks the folder's id
- * against a reserved value.
+ * Sub-folder and sub-file ids are fetched with RETRIEVE_LIST requests. Their listeners refresh one
+ * cached list per kind, and that list is returned by reference to every caller. A refresh keeps
+ * the child objects whose ids are still listed, and an answer older than the one already held is
+ * dropped. The parent folder is built anew from the parent property on each call, and isSignFolder
+ * checks the folder's id against a reserved value.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,13 +15,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BinderFolder extends EntityBase {
 
     private List<BinderFolder> subFolders;
     private List<BinderFile> subFiles;
+
+    // Requests are numbered in the order they are sent. For each kind, the number of the request
+    // whose answer the list now holds is kept, so that a late answer to an earlier one is noticed.
+    private int lastRequestNumber;
+    private int heldFoldersRequest;
+    private int heldFilesRequest;
 
     /**
      * Reserved folder id that isSignFolder compares with this folder's id.
@@ -39,15 +48,21 @@
         return super.getPropertyLongValue("created_time");
     }
 
+    /**
+     * Returns the shared list of sub-folders and asks for a fresh listing. The list follows the
+     * order of the newest answer received so far. A sub-folder that is still listed after a
+     * refresh is the same object as before.
+     */
     public List<BinderFolder> getSubFolders() {
-        // The same list instance is returned on every call. Each call replaces what the list
-        // holds with the ids from its response.
+        // The same list instance is returned on every call. Each call brings it in line with the
+        // ids from its response, unless the answer to a later call is already in.
         if (subFolders == null) {
             subFolders = new ArrayList<>();
         }
 
         // Each call uses a new random request id, so repeated calls send separate requests into
-        // the same list.
+        // the same list. Their answers may come in any order, and the number tells their age.
+        final int requestNumber = ++lastRequestNumber;
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -64,15 +79,20 @@
                     // Ids arrive as a plain string array under data; a null array or a failed
                     // response keeps the previous contents.
                     String[] folderIds = response.stringArrayValueWithKey("data");
-                    if (folderIds != null) {
-                        // The list is cleared only after a usable array arrives, so the old
+                    if (folderIds != null && requestNumber >= heldFoldersRequest) {
+                        heldFoldersRequest = requestNumber;
+                        // The list is emptied only after a usable array arrives, so the old
                         // entries stay visible until then.
-                        subFolders.clear();
+                        Map<String, BinderFolder> known = takeChildren(subFolders);
                         for (String folderId : folderIds) {
-                            EntityBase entity = new BinderFolder();
-                            entity.setId(folderId);
-                            entity.setObjectId(mObjectId);
-                            subFolders.add((BinderFolder) entity);
+                            // A known sub-folder keeps the lists it has fetched for itself.
+                            BinderFolder folder = known.remove(folderId);
+                            if (folder == null) {
+                                folder = new BinderFolder();
+                                folder.setId(folderId);
+                                folder.setObjectId(mObjectId);
+                            }
+                            subFolders.add(folder);
                         }
                     }
                 }
@@ -82,12 +102,17 @@
         return subFolders;
     }
 
+    /**
+     * Returns the shared list of files in this folder and asks for a fresh listing. Order and
+     * object identity behave as in getSubFolders.
+     */
     public List<BinderFile> getSubFiles() {
-        // Same rules as getSubFolders: one shared list, with each successful response replacing its
-        // contents.
+        // Same rules as getSubFolders: one shared list, brought in line with each successful
+        // response unless the answer to a later call is already in.
         if (subFiles == null) {
             subFiles = new ArrayList<>();
         }
+        final int requestNumber = ++lastRequestNumber;
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -103,13 +128,17 @@
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     // A null array or a failed response keeps the earlier files.
                     String[] files = response.stringArrayValueWithKey("data");
-                    if (files != null) {
-                        subFiles.clear();
+                    if (files != null && requestNumber >= heldFilesRequest) {
+                        heldFilesRequest = requestNumber;
+                        Map<String, BinderFile> known = takeChildren(subFiles);
                         for (String fileId : files) {
-                            EntityBase entity = new BinderFile();
-                            entity.setId(fileId);
-                            entity.setObjectId(mObjectId);
-                            subFiles.add((BinderFile) entity);
+                            BinderFile file = known.remove(fileId);
+                            if (file == null) {
+                                file = new BinderFile();
+                                file.setId(fileId);
+                                file.setObjectId(mObjectId);
+                            }
+                            subFiles.add(file);
                         }
                     }
                 }
@@ -117,6 +146,22 @@
         });
 
         return subFiles;
+    }
+
+    /**
+     * Empties the list and returns what it held, keyed by id, so that a refresh can put the same
+     * objects back. Children made for another object id are left out, because their own requests
+     * would still carry that id.
+     */
+    private <T extends EntityBase> Map<String, T> takeChildren(List<T> children) {
+        Map<String, T> known = new HashMap<>();
+        for (T child : children) {
+            if (StringUtils.equals(child.mObjectId, mObjectId)) {
+                known.put(child.getId(), child);
+            }
+        }
+        children.clear();
+        return known;
     }
 
     public BinderFolder getParent() {
